When a table is acquired and released again before getChangedStates is called, ValueHolder still reports pending work: closed stays true and getChangedStates returns an array holding only zeros. The same happens when an already reported table is released and re-acquired. Whoever applies the result is told to act when there is nothing to start or stop.

Changes that cancel out should leave nothing pending, so that closed is false and getChangedStates returns null. Real changes to other tables must still be reported with the same codes, and acquire and releaseCounts must keep their present return values.

The table-count side of ValueHolder keeps an observer count per table in lock, the last reported observed state in buffer, and the result codes in tail. closed is its dirty flag. Today acquire sets closed to true whenever a count leaves 0, and releaseCounts sets it to true whenever a count drops from 1. Neither ever sets it back to false; within this logic only getChangedStates does that, after it has walked all the counts.

So the flag records that some count crossed zero at some point, not that anything is different from what was last reported. Those two are the same for a single acquire, but they part ways as soon as a second crossing undoes the first. The first line of the getChangedStates comment even describes the weaker meaning: null only when no count has crossed zero since the last call.

Take a holder built for two tables. acquire(0) turns the counts into [1, 0], sets closed and returns true. releaseCounts(0) brings them back to [0, 0], sets closed again and also returns true. getChangedStates then sees closed as true, compares both counts with reported states that are both false, writes 0 for each table and hands out [0, 0]. The receiver probably does some setup before it looks at the codes, and all of that is for nothing. The mirror case is the same: table 0 is reported as observed, its last observer leaves and another arrives before the next call, and the answer is again [0, 0].

What I want is for closed to mean exactly that at least one table's observed state differs from the state in buffer. With that meaning, the first sequence ends with closed false and getChangedStates returning null, which is already its answer for nothing to do. Callers therefore need no new branch, provided they handle null as they have to today.

The smallest fix would be to leave the counters alone and have getChangedStates return null when every code came out as 0. That cures the array but not the flag: closed is a public field, and between the release and the next call it would still claim pending work. I prefer to correct it where the counts change, because that is where the claim becomes false.

Another way is to keep a running number of differing tables, adding one when a table moves away from its reported state and subtracting one when it returns. It avoids any scan, but it needs another field in a class that already stretches four of them, and it drifts if anything outside ever rewrites the arrays. Deriving the answer from the counts and the reported states cannot drift, since there is no second record to fall out of step.

So I define the difference once, in a small private function that compares counts[tableId] > 0 with the reported state, and let everything lean on it. When a table crosses zero, closed becomes true if that table now differs. If the table has just come back to its reported state, the other tables have to be checked, because one of them may still be waiting. That scan is linear in the number of tables and runs only on a crossing that cancels an earlier one, which I accept for an array of this kind.

The second example shows why that scan matters. With the same two tables, acquire(0), acquire(1) and releaseCounts(0) leave the counts at [0, 1]. Simply clearing the flag on the release would lose table 1. With the scan, table 0 matches its reported false, table 1 does not, closed stays true, and getChangedStates returns [0, 1]. The present code gives [0, 1] for this sequence as well, so real changes come out as they do now.

acquire and releaseCounts differ only in the sign and in the value they test, so I fold their loops into one private function that takes a delta. Its test is whether previous > 0 and current > 0 disagree. For a delta of 1 that is true only when previous is 0, and for a delta of -1 only when previous is 1, which are precisely the two conditions used today. An unbalanced release still takes a count from 0 to -1 without counting as a crossing, and the acquire that brings it back to 0 is no crossing either. I leave that behaviour alone, since it is a separate question.

The return values stay as they are: true when some table became observed or unobserved, even if the move only cancels one that was never reported. Returning false there is tempting, but a caller may use the result to decide whether to go through getChangedStates at all, and that is a contract I would rather not bend here. After a cancelling call it may still ask, and then gets null. I put this in the comments on both functions, because the result and the flag can now legitimately disagree.

A bad table id needs some care. Today acquire(0, 5) on two tables raises the count of table 0, sets closed, and then fails with an index error on 5. If I settled closed only after the loop, that exception would skip it and table 0 would be counted but never announced. I therefore settle the flag inside the loop, right after each crossing, so a failure halfway leaves it consistent with the counts already stored. The counts themselves are not rolled back, exactly as now.

Locking does not change shape. The shared loop runs inside synchronized(this), as both loops do now, and getChangedStates reads and updates the reported states under the same monitor. The helpers take no lock themselves because they are only reached from those sections. A fresh holder is also consistent without extra work: counts start at 0 and reported states at false, so closed may start false.

getChangedStates uses the same comparison to choose between 0 and a real code, so the flag and the codes cannot disagree about what a difference is. The codes stay 1 for started and 2 for stopped, and closed is still cleared once the states are stored. Outside this logic, LoadTask sets closed to false on the holder from getInstance; that is probably not a table-count holder, so it should be unaffected. If other code forces closed to true on a table-count holder with nothing different, getChangedStates still returns zeros; whether anyone does so should be checked.

Tests should pin down both cancelling sequences: acquire then release from a fresh holder, and release then acquire on a table already reported as observed. Each should end with closed false and a null result, while both calls still return true. The [0, 1] sequence guards the scan, and a variant where table 1 is reported and then released should give 2 for it. One more case should call acquire with a valid id followed by one out of range, expect the exception, and then check that the valid table is still reported with code 1.

@@ -1,8 +1,8 @@
 /*
  * A general-purpose holder with four untyped fields (lock, buffer, tail, closed) whose meaning
  * depends on which constructor ran, recorded in kind. The table-count constructor supports
- * reference counting. acquire and releaseCounts adjust per-table counters and set closed as a
- * dirty flag, and getChangedStates turns the counters into start and stop codes, then clears that
+ * reference counting. acquire and releaseCounts adjust per-table counters and set closed while any
+ * change is unreported; getChangedStates turns the counters into start and stop codes, clearing that
  * flag. The disk-cache constructor supports an editor: getDirtyFile and finishEdit lock on the
  * cache and refuse work once closed. The class-name constructor starts a linked list that addEntry
  * and the put methods extend and toString renders. Other methods resolve the Firebase Messaging
@@ -58,7 +58,8 @@
     @JvmField
     var tail: Any? = null
     /**
-     * Its meaning varies by kind: a dirty flag for table counts, a finished flag for the cache
+     * Its meaning varies by kind: for table counts, whether any table's observed state differs from
+     * the last one handed out by getChangedStates; for the others, a finished flag for the cache
      * editor, a rule to omit null values in toString, and a loaded-once flag in ensureAutoInit.
      */
     @JvmField
@@ -132,7 +133,8 @@
     /**
      * Three parallel arrays indexed by table id: lock holds observer counts, buffer the last
      * reported observed state, and tail the reusable result codes; later table ids must be below
-     * tableCount.
+     * tableCount. All counts start at 0 and all reported states at false, so nothing is unreported
+     * and closed starts false.
      */
     constructor(tableCount: Int) {
         this.kind = 3
@@ -165,21 +167,49 @@
         this.buffer = null
     }
 
+    /**
+     * Returns true if any table went from unobserved to observed, even when that only cancels a
+     * stop that getChangedStates has not reported; closed tells whether anything is left to report.
+     */
     @JvmName(name = "acquire")
     fun acquire(vararg tableIds: Int): Boolean {
+        return adjustCounts(tableIds, 1L)
+    }
+
+    /**
+     * Adds delta to the count of each table and returns true if any table became observed or
+     * unobserved. closed is settled after each such table, so it still matches the stored counts
+     * when a later id is out of range and throws.
+     */
+    private fun adjustCounts(tableIds: IntArray, delta: Long): Boolean {
         var changed = false
         synchronized(this) {
             for (tableId in tableIds) {
                 val counts = this.lock as LongArray
                 val previous = counts[tableId]
-                counts[tableId] = previous + 1
-                if (previous == 0L) {
+                val current = previous + delta
+                counts[tableId] = current
+                if ((previous > 0L) != (current > 0L)) {
                     changed = true
-                    this.closed = true
+                    // If this table is back in its reported state, another may still be waiting.
+                    this.closed = isUnreported(tableId) || hasUnreportedTable()
                 }
             }
         }
         return changed
+    }
+
+    /**
+     * True while the table's observed state differs from the last reported one. Callers hold the
+     * monitor of this holder.
+     */
+    private fun isUnreported(tableId: Int): Boolean {
+        val observed = (this.lock as LongArray)[tableId] > 0L
+        return observed != (this.buffer as BooleanArray)[tableId]
+    }
+
+    private fun hasUnreportedTable(): Boolean {
+        return (this.lock as LongArray).indices.any { isUnreported(it) }
     }
 
     /**
@@ -273,7 +303,8 @@
     }
 
     /**
-     * Returns null when no count has crossed zero since the last call. Otherwise it writes 1 for
+     * Returns null when every table is in its last reported state, which includes changes that
+     * cancelled out since the last call. Otherwise it writes 1 for
      * newly observed, 2 for no longer observed and 0 for unchanged, stores the new states and
      * clears the flag. Example: counts [1,0] with previous states [false,true] give [1,2].
      */
@@ -283,21 +314,14 @@
                 return null
             }
             val counts = this.lock as LongArray
-            var i = 0
-
-            for (count in counts) {
-                val nextIndex = i + 1
-                val observed = count > 0L
-                val states = this.buffer as BooleanArray
-                if (observed != states[i]) {
-                    // 1 = started observing, 2 = stopped observing
-                    (this.tail as IntArray)[i] = if (observed) 1 else 2
-                } else {
-                    (this.tail as IntArray)[i] = 0
-                }
-                states[i] = observed
-
-                i = nextIndex
+            val states = this.buffer as BooleanArray
+            val codes = this.tail as IntArray
+
+            for (tableId in counts.indices) {
+                val observed = counts[tableId] > 0L
+                // 1 = started observing, 2 = stopped observing
+                codes[tableId] = if (!isUnreported(tableId)) 0 else if (observed) 1 else 2
+                states[tableId] = observed
             }
 
             this.closed = false
@@ -352,21 +376,13 @@
         entry.name = name
     }
 
+    /**
+     * Returns true if any table lost its last observer, even when that only cancels a start that
+     * getChangedStates has not reported; closed tells whether anything is left to report.
+     */
     @JvmName(name = "releaseCounts")
     fun releaseCounts(vararg tableIds: Int): Boolean {
-        var changed = false
-        synchronized(this) {
-            for (tableId in tableIds) {
-                val counts = this.lock as LongArray
-                val previous = counts[tableId]
-                counts[tableId] = previous - 1
-                if (previous == 1L) {
-                    changed = true
-                    this.closed = true
-                }
-            }
-        }
-        return changed
+        return adjustCounts(tableIds, -1L)
     }
 
     fun readAutoInitSetting(): Boolean? {
